A banner wrap forgets every show, click and close event it is told about. The notify methods only forward to the optional event callback, and when no callback is set they do nothing at all. Code holding a banner therefore cannot ask how many impressions or clicks the current banner has had, what report info came with its latest show, or whether the user has closed it, unless it registers a callback and keeps that state itself. The wrap should keep this state itself and let holders read it whether or not a callback is set.

Today the wrap has three notify methods, notifyAdShow, notifyAdClick and notifyAdClosed, and each is a bare null check on callback followed by a forward. The class comment says plainly that each notify method does nothing while no callback is set. Network wraps such as the AT one call these methods from their SDK listeners, so the events pass through this class every time. Nothing is kept, though. Once the callback has had its chance, the event is gone.

That is the gap I want to close. The wrap is the one object that sees every event for a single banner, across every network. If an owner wants to know whether the banner has shown yet, how often an auto-refreshing banner has produced an impression, or whether the user closed it, the only way today is to set an AdEventCallback and count in the owner's own code. The BannerAd host probably does something like that ad hoc, and any other owner would have to repeat it. Keeping the facts on the wrap is cheap and belongs to its job of standing for one banner.

My plan is to record state in the notify methods before the callback check. notifyAdShow increments a show count and keeps the AdReportInfo it received as the latest show info. notifyAdClick increments a click count. notifyAdClosed marks the banner closed. Read-only getters expose these values: getShowCount, getClickCount, getLastShowInfo and isClosed. The callback still receives exactly what it receives now, in the same order, and only when it is non-null. Nothing that calls setAdCallback or the notify methods changes behaviour.

The state is recorded before the forward, not after, on purpose. A callback that looks back at the wrap inside onAdShow, for example to ask whether this is the first impression, should see a count that already includes the current event. If I recorded afterwards, a callback would see one less than it expects. Recording first also means that if a callback throws, the event still counts. It happened, whatever the listener did with it.

I thought about the close flag for a while. A banner can be closed and later show again, for instance when a network refreshes it into the same view. A flag that stays true forever after the first close would then be stale while the banner is visibly on screen. So notifyAdShow clears the flag: isClosed means a close has been seen since the latest show. Before any event it is false, which matches a banner that has not been closed. Show and click counts are totals for the life of the wrap and are never reset by a close, because impressions and clicks that already happened stay real.

A worked example, with no callback set. The SDK reports show, then show, then click. Under the present lines nothing is observable afterwards. All three calls fail the null check and return. Under the new lines getShowCount returns 2, getClickCount returns 1, getLastShowInfo returns the info passed with the second show, and isClosed returns false. If a close then arrives, isClosed turns true and the counts stay at 2 and 1. If one more show follows, getShowCount becomes 3, getLastShowInfo becomes that third info, and isClosed goes back to false.

With a callback set, the same sequence forwards onAdShow twice, onAdClick once and onAdClosed once, exactly as now. The only difference is that the wrap's getters give the values above at each point, including from inside the callback methods.

There were other ways to go that the code itself suggests. One is to widen AdEventCallback with more methods, or let several callbacks be registered. That helps listeners, but it still makes every owner keep its own counters, and adding methods to a public interface would break anyone who already implements it, such as the anonymous callback the BannerAd host creates. Another is to have each network subclass keep its own counts. That would duplicate the logic in every wrap and miss any network that forgets. The notify methods are the shared funnel, so the state goes there.

On threading: these events probably arrive on the main thread, where the Android SDKs deliver banner callbacks, and owners read the state on that thread too. Plain int and boolean fields are enough for that, and adding atomic types or synchronization would add weight the rest of the class does not carry. I leave the fields protected, like the existing context, adView, listener and callback fields, so that a network wrap that needs to adjust something, for example on destroy2, can do so in the same style.

Some comments need to change. The class comment's claim that each notify method does nothing without a callback becomes false, so I reword it to say the methods record the event on the wrap and then forward it if a callback is set. The setAdCallback comment, which says only show, click and close events reach the callback, stays true and needs no change. Each new field and getter gets a short comment saying what it counts and, for the close flag, that a later show clears it.

The edge cases I want to pin down: a show with a null info is still counted and makes getLastShowInfo null, because the wrap stores what it was told and does not filter it. A click that arrives before any show is still counted; the wrap does not enforce an order between SDK events. Repeated closes leave the flag true without other effects. None of this depends on whether a callback is set, and that is the point of the feature.

A test should drive a concrete subclass with trivial showAd and destroy2. It should check the counts and the flag for the sequence above, both with no callback and with a recording callback. It should confirm that the callback receives the same events as before, and that a callback reading getShowCount inside onAdShow sees the incremented value. It should also check that a show after a close clears isClosed, and that neither count drops when a close arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for banner wraps that own an Android view of type T, holding the context, the view, a
  * BannerAdHost listener and an AdEventCallback. Subclasses call the host listener first and then
- * one of the notify methods as SDK events arrive. Each notify method does nothing while no
- * callback is set. showAd and destroy2 are left to each network's wrap.
+ * one of the notify methods as SDK events arrive. Each notify method first records the event on
+ * the wrap (show and click counts, the latest show report, whether the banner is closed) and then
+ * forwards it to the callback if one is set. showAd and destroy2 are left to each network's wrap.
  */
 package com.to.adsdk.char_.banner;
 
@@ -22,6 +23,26 @@
     protected BannerAdHost listener;
 
     protected AdEventCallback callback;
+
+    /**
+     * Number of show events notified on this wrap, with or without a callback.
+     */
+    protected int showCount;
+
+    /**
+     * Number of click events notified on this wrap, with or without a callback.
+     */
+    protected int clickCount;
+
+    /**
+     * Report info passed with the latest show event, or null before the first show.
+     */
+    protected AdReportInfo lastShowInfo;
+
+    /**
+     * Whether a close event has been notified since the latest show event.
+     */
+    protected boolean closed;
 
 
     //region -----------构造函数, 第一个参数必须是 Activity 实例 -----------
@@ -107,18 +128,23 @@
     }
 
     public void notifyAdShow(AdReportInfo info) {
+        showCount++;
+        lastShowInfo = info;
+        closed = false;
         if (callback != null) {
             callback.onAdShow(info);
         }
     }
 
     public void notifyAdClick(AdReportInfo info) {
+        clickCount++;
         if (callback != null) {
             callback.onAdClick(info);
         }
     }
 
     public void notifyAdClosed() {
+        closed = true;
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -129,4 +155,36 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Returns how many show events this wrap has been notified of. The count is kept whether or
+     * not a callback is set and is not reset by a close.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns how many click events this wrap has been notified of. The count is kept whether or
+     * not a callback is set and is not reset by a close.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the report info passed with the latest show event, or null if no show has been
+     * notified yet.
+     */
+    public AdReportInfo getLastShowInfo() {
+        return lastShowInfo;
+    }
+
+    /**
+     * Returns true if a close event has been notified since the latest show event. A later show
+     * clears it again.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
